The ranking footer invites the user to tap for the full ranking ("点击查看完整排名"), but tapping that sentence does nothing; only the separate detail link reacts. Tapping the hint should open the same ranking screen as the link. The market-value note on page 1 must stay inert.

The sentence itself can also be wrong. With no ranking name set it reads "#为球队在的排名", which is broken Chinese, so it should read naturally without a name. And if the name is set after the footer is already displayed, the old wording stays; the footer should follow the current name.

The footer has two forms, chosen by getPageIndex(). Page 1 is the market-value list, where tv_remark explains the currency units and tv_detail is made invisible. Every other page puts an HTML sentence into tv_remark: a grey part built around getRankingName(), then a green "完整排名". The sentence tells the user to tap to see the full ranking, and the green colour makes its last words look like a link.

The click listener, however, is attached only to tv_detail. Nothing in this branch gives tv_remark a listener, and Html.fromHtml with plain font tags produces colours, not links. So the words that ask for a tap are the ones that ignore it, and the user has to discover that a different view next to the sentence is the one that works. This is the main defect, and the cause is simply that the listener goes to one of the two views that advertise the same action.

The wording has its own fault. The grey part is always "#为球队在" plus getRankingName() plus "，点击查看". The field starts as an empty string, and in that case getRankingName() ends in its last return, which yields just "的排名". The sentence then says "#为球队在的排名，点击查看", with a hole where the competition should be. One caller constructs this adapter with null data and source 1, and probably never gives it a name, so the unnamed state is a legitimate one that the footer should be able to express.

The third fault is timing. setRankingName() only stores the value, and the footer reads it while binding. If the name arrives after the footer is bound, the visible sentence keeps the old name until something else happens to rebind the row. The fragment that uses this adapter passes names such as "FIFA国家队排名" and "世界俱乐部排名", probably during setup, but whether the name comes before or after the data should not decide what the user reads.

For the tap I want one piece of code that makes a given view open the full ranking for a given item, and I call it for both tv_remark and tv_detail. The choice between the country and club ranking stays exactly as it is, based on getIsCountry(), and so do the route and the "type" extra. Copying the anonymous listener for the second view would work today, but the two copies could drift apart, and then the sentence and the link would lead to different places.

I also consider a ClickableSpan covering only the green words. It matches the colouring more literally, but it needs a movement method on the TextView, which brings its own touch handling, and it leaves a small target inside small text. The whole sentence is an instruction to tap, so making the whole view respond is simpler and more forgiving. Another option is a listener on the entire footer row, but that would also catch taps on empty space and would have to be undone for the market-value form as a whole.

Giving tv_remark a listener creates a recycling obligation that does not exist at present. Today a page 1 bind can ignore any listener left on tv_detail, because the view is invisible and receives no touches. The remark stays visible in both forms, so a holder that first shows the ranking hint and is later reused for the market-value note would open a ranking from a currency explanation. The page 1 branch therefore has to clear the listener. Clearing it alone is not quite enough, because setOnClickListener turns the view clickable even when it is passed null, and a clickable view swallows touches. I set clickable back to false right after it.

For the wording I keep getRankingName() as it is. It is public, and other code may rely on what it returns, including the "的排名" it gives for an empty name. The footer sentence gets its own small method instead, which checks the raw field. With a name it builds the same string as now. Without one it drops the "在…的" construction and says "#为球队排名，点击查看", which joins the green words into "#为球队排名，点击查看完整排名". The check uses TextUtils.isEmpty, so a null name also takes this path, where the present concatenation would print the word null.

Two inputs show the effect on the text. With the name "英超", the grey part is "#为球队在英超的排名，点击查看" under the present lines and under the new ones, so named lists do not change at all. With the initial empty name, the present lines give "#为球队在的排名，点击查看" and the new ones give "#为球队排名，点击查看". The green "完整排名" follows in all these cases.

A third input shows the tap. Take a footer item whose page index is 2 and whose getIsCountry() is 1. Today a tap on tv_detail opens the ranking screen with RankType.FootballCountry, and a tap on tv_remark does nothing. Afterwards both open that screen with the same type. Any other getIsCountry() value gives RankType.FootballClub from either view.

For the stale name, the setter compares the new value with the stored one and returns early when they are equal, so repeated calls cost nothing. When the name really changes, it goes through the adapter's data and notifies only rows of item type 4 whose page index is not 1, since those are the only ones that display the name. I prefer this to notifyDataSetChanged(), which would rebind every row to correct one sentence.

The position needs care. Indices in getData() do not include header views added through the library, so I add getHeaderLayoutCount() before calling notifyItemChanged(). If the list is still empty, the loop finds nothing and the setter does what it does today. As with any notify call, the setter must not run while the RecyclerView is computing a layout. The existing calls probably come from ordinary setup code, but it is worth checking that none of them sits in a bind callback.

Some comments have to follow the behaviour. The class comment says the hint is built from getRankingName(), which is no longer the whole story once an unnamed form exists, and it should mention that the page 1 note is not clickable. The comment on the field calls it read only by the footer text, but the setter now compares it too, and the refresh on change deserves a mention there. The example beside the HTML string gains the unnamed variant.

A test should pin down the sentence for "英超" and for an unset name, and check that performing a click on tv_remark and on tv_detail leads to the same route and type for both a country and a club item. It should bind one holder first as a ranking footer and then as page 1, and assert that the remark is no longer clickable. Finally, it should change the name on a populated adapter and expect a change notification for the ranking footer's position only, with none when the same name is set again.

@@ -3,8 +3,8 @@
  * rows and a footer. Headers rebuild a row of TextOrderView column titles on every bind; only
  * player headers with a source other than 1 get sort state and the funClick callback. Body rows
  * show logo, rank, three values and alternating backgrounds, and open team detail on click.
- * Footers show either a market-value note on page 1 or an HTML hint built from getRankingName()
- * that opens the full ranking screen.
+ * Footers show either a market-value note on page 1, which is not clickable, or an HTML hint that
+ * names the ranking when a name is set and opens the full ranking screen when tapped.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
@@ -45,12 +45,17 @@
     }
 
     /**
-     * Set from outside and read only by the footer text; starts empty, not null.
+     * Set from outside for the footer hint; starts empty, not null. A changed name also refreshes
+     * the footers already in the list, so it may be set before or after the data.
      */
     private String rankingName = "";
 
     public void setRankingName(String rankingName) {
+        if (TextUtils.equals(this.rankingName, rankingName)) {
+            return;
+        }
         this.rankingName = rankingName;
+        refreshRankingHints();
     }
 
     public String getRankingName() {
@@ -60,6 +65,17 @@
             return rankingName;
         }
         return rankingName + "的排名";
+    }
+
+    /**
+     * Grey part of the footer hint. Without a ranking name the sentence leaves the name out instead
+     * of showing a gap before "的排名".
+     */
+    private String getRankingHint() {
+        if (TextUtils.isEmpty(rankingName)) {
+            return "#为球队排名，点击查看";
+        }
+        return "#为球队在" + getRankingName() + "，点击查看";
     }
 
     /**
@@ -79,6 +95,25 @@
         addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
         this.source = source;
         this.funClick = funClick;
+    }
+
+    /**
+     * Makes a footer view open the full ranking screen; shared by the hint and the detail link so
+     * that both lead to the same place.
+     */
+    private void bindFullRankingClick(View view, MatchLibRankDataModel item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCountry 1 opens the country ranking, and any other value opens the
+                // club ranking.
+                int type = item.getIsCountry() == 1 ? MatchLibDetailRankActivity.RankType.FootballCountry : MatchLibDetailRankActivity.RankType.FootballClub;
+                ARouter.getInstance()
+                        .build("/SCORE/MatchLibDetailRankActivity")
+                        .withInt("type", type)
+                        .navigation(mContext);
+            }
+        });
     }
 
     @Override
@@ -120,25 +155,19 @@
             if (item.getPageIndex() == 1) {
                 ((TextView) helper.itemView.findViewById(R.id.tv_remark)).setText("身价单位为欧元，M=百万欧元、B=十亿欧元");
                 ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setVisibility(View.INVISIBLE);
+                // A recycled footer may still carry the ranking click from an earlier bind, and
+                // setOnClickListener(null) alone would leave the view clickable.
+                ((TextView) helper.itemView.findViewById(R.id.tv_remark)).setOnClickListener(null);
+                ((TextView) helper.itemView.findViewById(R.id.tv_remark)).setClickable(false);
             } else {
                 // Example: ranking name "英超" gives "#为球队在英超的排名，点击查看" in grey, followed by a green
-                // "完整排名".
-                String extra = "#为球队在" + getRankingName() + "，点击查看";
-                String result = "<font color=\"#959db0\">" + extra + "</font><font color=\"#73c966\">完整排名</font>";
+                // "完整排名"; without a name the grey part is "#为球队排名，点击查看".
+                String result = "<font color=\"#959db0\">" + getRankingHint() + "</font><font color=\"#73c966\">完整排名</font>";
                 ((TextView) helper.itemView.findViewById(R.id.tv_remark)).setText(Html.fromHtml(result));
                 ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isCountry 1 opens the country ranking, and any other value opens the
-                        // club ranking.
-                        int type = item.getIsCountry() == 1 ? MatchLibDetailRankActivity.RankType.FootballCountry : MatchLibDetailRankActivity.RankType.FootballClub;
-                        ARouter.getInstance()
-                                .build("/SCORE/MatchLibDetailRankActivity")
-                                .withInt("type", type)
-                                .navigation(mContext);
-                    }
-                });
+                // The hint itself asks for the tap, so it reacts just like the detail link.
+                bindFullRankingClick(helper.itemView.findViewById(R.id.tv_remark), item);
+                bindFullRankingClick(helper.itemView.findViewById(R.id.tv_detail), item);
             }
 
         }
@@ -188,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Rebinds the footers that show the ranking name; the market-value footer (page index 1) does
+     * not use it and is skipped.
+     */
+    private void refreshRankingHints() {
+        List<MatchLibRankDataModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MatchLibRankDataModel row = rows.get(i);
+            if (row.getItemType() == 4 && row.getPageIndex() != 1) {
+                // Data indices do not count the header views that sit above the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
